The time zone list always shows every zone it is given, so finding one means scrolling through all of them. Let the screen that owns the list pass in a search text and show only the matching zones. A zone matches when each typed word occurs in its identifier, localized name, code or current GMT offset, ignoring case and accents. Section headers must fit the shortened list, and the search must survive a reload of the zones. A blank search shows everything, and a screen that never searches sees no difference.

At the moment the adapter has a single list. getCount returns timeZones.size, getItem returns timeZones[position], and the section indexer counts its sections by looping over timeZones. Whatever setTimeZones receives is therefore exactly what the user scrolls through. Nothing here lets the owning screen narrow the rows, and a full set of time zones is long enough for that to be tiresome.

A caller could work around this by filtering its own list and calling setTimeZones on every keystroke. That is a poor fit, because the texts a user would type are produced in this class. The localized name and code come from countryNames.getLocalizedPair, and the offset is computed while a row is bound. A caller would have to repeat both and keep them consistent with the rows. The adapter already has all of it, so the filter belongs here.

My plan is to keep timeZones as the complete list and add visibleTimeZones, which holds the items that pass the filter. Everything that works with positions, namely getCount, getItem and the indexer's init block, reads visibleTimeZones. If one of them stayed on the full list, the headers would drift away from the rows, or getItem would return a zone other than the one on screen. For that reason all three have to change together.

setTimeZones already has a required order: the list is assigned first, then the indexer is created, because the indexer reads the list in its init block, and finally notifyDataSetChanged runs. Filtering needs the same sequence, so I move it into applyFilter, which both setTimeZones and the new setFilterQuery call. It sets visibleTimeZones, creates the indexer and then notifies. Because setTimeZones goes through it too, a search that is active when new zones arrive still applies to them.

For matching, I split the query into words and require every word to occur in at least one of the item's texts. Testing the whole query as one substring would be simpler, but identifiers such as America/New_York have an underscore where people type a space, so "new york" would miss the identifier. Separate words also let someone combine a place with part of an offset, even though those are different texts.

Names are localized, so accents matter. Someone without the right keyboard should find "São Paulo" by typing "sao". I run both the query and the item texts through java.text.Normalizer in NFD form and strip the combining marks, then compare with ignoreCase = true. Since both sides get the same treatment, a query typed with accents still matches as well. The cost is that two names differing only in accents cannot be told apart by searching, which is acceptable for a picker.

The offset has to be searchable in the form the row shows. Today that calculation sits inside bindItemView: the raw offset, plus 3600000 milliseconds when daylight saving time is in effect, passed to DateUtils2.formatGmtOffset. I take it out into formatCurrentOffset and call it from both the binding and the matching. A second copy in the filter could later disagree with the row. The arguments do not change, so the displayed text does not either: Asia/Tokyo, which has no daylight saving time, still passes 32400000.

Take a concrete list of America/Chicago, America/New_York, Europe/Berlin and Europe/Paris. Under the present lines getCount returns 4, getItem(0) is America/Chicago, and the indexer counts two items under "A" and two under "E", with no way to ask for less. With the query "New York", filterWords becomes "New" and "York". Assuming the localized texts of the other three do not contain both words, visibleTimeZones holds only America/New_York. Then getCount returns 1, getItem(0) is America/New_York, and the indexer has one section, "A", with a count of 1.

The second input worth tracing is a blank query such as three spaces. Splitting on whitespace yields only empty strings, the filter on isNotEmpty drops them, and filterWords stays empty. Whenever filterWords is empty, applyFilter assigns timeZones itself to visibleTimeZones and not a copy. A caller that never sets a query is in the same state, so with the four zones above it still gets a count of 4 in the same order, from the same list object it passed in.

When nothing matches, visibleTimeZones is empty, getCount returns 0 and the indexer has no sections. The adapter is already in a zero-row state before setTimeZones is first called, so the list view probably copes. What I still want to check is whether the pinned header in the base class disappears when the list becomes empty after having had rows. Whether to show a "no results" message is up to the screen.

The selection is independent of the filter. selectedIdentifier is compared by identifier when a row is bound, so hiding the selected zone loses nothing, and its check mark returns once the row is visible again. Positions do change meaning, though: under a filter, a clicked position refers to the shortened list. TimeZoneSelectorFragment creates this adapter with just a context, which keeps working. If it resolves clicks through getItem, it will be right under a filter too, but if it indexes its own list, it has to switch before it starts passing a query.

Sections stay valid as long as the visible items are grouped by first character. Kotlin's filter keeps the original order, so removing items from a grouped list leaves it grouped. I reword the comment on TimeZoneSectionIndexer to name visibleTimeZones, since that is now the list its positions refer to. Sorting matches by relevance would look attractive for a search, but it would break this grouping, so I leave the order alone.

On cost, each new non-blank query resolves the localized pair and the offset for every zone on the calling thread, which will be the main thread because notifyDataSetChanged follows. For a few hundred zones that is probably fine, but I should check how expensive getLocalizedPair is. I do not store the search texts, because the offset depends on the current date and the stored value would need refreshing. I do return early when the normalized words are unchanged, so typing a trailing space does not rebuild anything.

Tests should pin down the four-zone example with its count, its item at position 0 and its sections, and also that clearing the query restores all four in order. Further cases are an accented name found without the accent, words that match in two different texts, a query with no match, and a query set before setTimeZones that filters the list arriving later. One more should check that rows bound under a filter show the name and check mark of the visible item.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a pinned-header list of time zones, each showing a localized name, a code with
  * the current GMT offset and a check mark for the selected identifier. setTimeZones stores the
- * list and rebuilds TimeZoneSectionIndexer, which groups items by the first character of their
+ * list and setFilterQuery narrows it to the items that match a search text; both rebuild
+ * TimeZoneSectionIndexer, which groups the visible items by the first character of their
  * identifier. getView reuses or inflates a row, caches its views in TimeZoneItemViewHolder through
  * the view tag, then binds the section header and the item. The floating header comes from
  * createPinnedHeaderView and is filled by configurePinnedHeaderView.
@@ -19,23 +20,41 @@
 import com.selvedex.core.video.IRcTimeZoneItem
 import com.selvedex.uikit.utils.DateUtils2
 import com.selvedex.widgets.listview.PinnedHeaderListAdapter
+import java.text.Normalizer
 import java.util.Date
 import java.util.TimeZone
 
 class TimeZoneListAdapter(context: Context) : PinnedHeaderListAdapter(context) {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and other marks that NFD normalization separates from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private val countryNames: TimeZoneLocalization = TimeZoneLocalization.instance
+    private val resources = context.resources
+
+    // The complete list as passed to setTimeZones, regardless of the filter
     private var timeZones: List<IRcTimeZoneItem> = emptyList()
+
+    // The items of timeZones that pass the filter, in the same order; all row positions refer to
+    // this list.
+    private var visibleTimeZones: List<IRcTimeZoneItem> = emptyList()
+
+    // Normalized words of the filter query; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
     private var selectedIdentifier: String? = null
 
     override fun getCount(): Int {
-        return timeZones.size
+        return visibleTimeZones.size
     }
 
     /**
      * Position must be in 0 until getCount(); the list lookup throws otherwise.
      */
     override fun getItem(position: Int): IRcTimeZoneItem? {
-        return timeZones[position]
+        return visibleTimeZones[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,18 +86,7 @@
             )
             holder.timeZoneNameView.text = timeZoneName
 
-            val timeZone = TimeZone.getTimeZone(it.identifier)
-            // One hour added while daylight saving time is in effect
-            val dstOffset = if (timeZone.useDaylightTime() && timeZone.inDaylightTime(Date())) {
-                3600000
-            } else {
-                0
-            }
-            val timeZoneValue = DateUtils2.formatGmtOffset(
-                true,
-                true,
-                timeZone.rawOffset + dstOffset
-            )
+            val timeZoneValue = formatCurrentOffset(it.identifier)
             holder.timeZoneValueView.text = context.getString(
                 R.string.country_name_and_code, timeZoneCode, timeZoneValue
             )
@@ -117,13 +125,79 @@
 
     fun setTimeZones(timeZones: List<IRcTimeZoneItem>) {
         this.timeZones = timeZones
-        // The indexer reads timeZones in its init block, so the list must be assigned before it is
-        // created.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the time zones that match every word of the query. A word matches when it occurs
+     * in the identifier, the localized name, the code or the current GMT offset; case and accents
+     * are ignored. A blank query shows all time zones. The query also applies to lists that are
+     * passed to setTimeZones later.
+     */
+    fun setFilterQuery(query: String) {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleTimeZones = if (filterWords.isEmpty()) {
+            timeZones
+        } else {
+            timeZones.filter { matchesFilter(it) }
+        }
+        // The indexer reads visibleTimeZones in its init block, so the list must be assigned
+        // before it is created.
         sectionIndexer = TimeZoneSectionIndexer()
         // Force list view redraw
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: IRcTimeZoneItem): Boolean {
+        val (timeZoneName, timeZoneCode) = countryNames.getLocalizedPair(
+            resources,
+            item.identifier
+        )
+        val searchTexts = listOfNotNull(
+            item.identifier,
+            timeZoneName,
+            timeZoneCode,
+            formatCurrentOffset(item.identifier)
+        ).map { normalizeForSearch(it) }
+        // The words may match in different texts, e.g. one in the name and one in the offset.
+        return filterWords.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents but keeps the case, which the comparison itself ignores.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Used for both the row text and the filter, so that a search finds the offset as displayed.
+     */
+    private fun formatCurrentOffset(identifier: String): String {
+        val timeZone = TimeZone.getTimeZone(identifier)
+        // One hour added while daylight saving time is in effect
+        val dstOffset = if (timeZone.useDaylightTime() && timeZone.inDaylightTime(Date())) {
+            3600000
+        } else {
+            0
+        }
+        return DateUtils2.formatGmtOffset(
+            true,
+            true,
+            timeZone.rawOffset + dstOffset
+        )
+    }
+
     /**
      * Does not call notifyDataSetChanged; the check mark changes only when rows are bound again.
      */
@@ -132,8 +206,8 @@
     }
 
     /**
-     * Positions line up with rows only if timeZones is grouped by first character; the map keeps
-     * keys in first-seen order.
+     * Positions line up with rows only if visibleTimeZones is grouped by first character, which
+     * filtering a grouped list preserves; the map keeps keys in first-seen order.
      */
     inner class TimeZoneSectionIndexer : SectionIndexer {
         // Section key (first character of the identifier) to number of items in that section
@@ -176,7 +250,7 @@
         }
 
         init {
-            for (timeZoneItem in timeZones) {
+            for (timeZoneItem in visibleTimeZones) {
                 // Needs a non-empty identifier; an empty one makes the indexing throw.
                 val country = timeZoneItem.identifier[0].toString()
                 sectionMap[country] = (sectionMap[country] ?: 0) + 1
